The network and tube faces of multiblock parts misbehave when a part sits next to something that is not a clean member of its own structure. If a side touches a part block that has no master position, for example one left unformed while a structure breaks, the same-structure test dereferences that missing position and the capability query fails. A part can also resolve a master that now heads a different multiblock, and it then exposes that machine's member, checked against the wrong template. Both cases should answer sensibly: no crash, and no member from a foreign structure.

Today networkMember and tubeMember both start from part.getMaster() and treat any non-null result as the master of this part's structure. networkMember picks the member and the geometry from the master's state, and tubeMember does the same for punchcard drives. For a side that does not face another part of the same structure, each then turns the side into the template frame through the part's FACING and asks geometry.connectsOn at part.getPosInMultiblock(). The test for "another part of the same structure" is isSameStructure, which fetches the block entity one step along the side and returns other.getMasterPos().equals(part.getMasterPos()).

That last expression calls equals on the neighbour's master position. getMaster() is allowed to return null, since the comment says "a part with no master exposes nothing", so a part block can probably exist without a master, and then its master position is most likely null too. Whenever such a neighbour touches a formed part, a query on that side throws a NullPointerException inside isSameStructure. The queries come from cables and tubes asking MultiblockPartBlock for a member, so the crash lands in whatever code is probing capabilities. That is the first edge case, and it is plainly reachable during the brief window in which a structure breaks apart block by block.

The second edge case is subtler. The master is found through the part's remembered master position, and the code never checks that the block entity found there still heads the structure this part belongs to. If a drive is broken and a crafting computer is then formed with its master on the same block, a leftover drive part would pick up a CraftingComputerState. It would expose the crafting computer as its network member and ask the crafting computer's geometry about a position that came from the drive's template. At best the connector answer is arbitrary. At worst connectsOn receives a position the geometry never declared. The part's definition and the master's definition are both reachable: part.getDefinition() and master.getDefinition() are already used on these block entities elsewhere in the mod. Comparing them by reference is cheap and matches how driveOf and the renderers already compare definitions.

I want one rule that both entry points share, so they cannot drift. A private helper, formedMaster, resolves the master and accepts it only when the part has a master position and a position in the multiblock, and when the master's definition is the very instance the part carries. Otherwise it returns null, which both callers already treat as "expose nothing". A stale master is therefore handled exactly like a missing one, and no member of a foreign structure escapes.

For the side rule I move the orientation and connector logic, currently written out twice, into a second helper, exposesOn. It returns true for a null side or a side facing the same structure. For any other side it returns the connector answer at the part's template position. This is not tidying for its own sake. The hardened isSameStructure and the position guard only help if both members go through them, and today tubeMember repeats the FACING lookup and connectsOn call inline. With one helper, networkMember ends in a single return of member or null, and tubeMember collapses to the punchcard check followed by the same call.

isSameStructure itself now returns false when the level is missing, as before, and also when this part has no master position. It also returns false unless the neighbour is a part with the same definition whose master position equals ours. The equals call moves onto our own position, which has already been checked for null, and the neighbour's value goes in as the argument. A neighbour with no master position therefore compares unequal and never throws. The extra definition check mirrors formedMaster: two structures should never share a master position, but if stale data makes them do so, a part of another kind still counts as outside.

Take two cases to make this concrete. First, a formed data processor part with a NORTH neighbour that is an unformed part block whose getMasterPos() is null. Today networkMember reaches isSameStructure(part, NORTH), evaluates null.equals(...) and throws a NullPointerException. With the new lines isSameStructure returns false, so exposesOn checks the data processor geometry's connector at this part's position on the template side. The processor is exposed there only if a connector is declared, which is what any other outward face gets.

Second, a drive part whose definition is a drive definition, while the master at its remembered position now carries CraftingComputerState with the crafting computer definition. Today networkMember returns the CraftingComputerState for a null side and, for outward sides, the crafting computer geometry's answer at the drive part's position. With the new lines formedMaster sees master.getDefinition() != part.getDefinition() and returns null, so networkMember returns null for every side, and tubeMember does too.

I considered having isSameStructure use a null-safe comparison of the two master positions. That would make two masterless neighbours count as the same structure. Combined with the outer guard it could never fire, but the explicit null check on our own position states the intent more plainly. I also considered choosing the geometry from the part's own definition rather than from the master's state. That could reuse the existing geometryOf, which maps definitions, machines included, to geometries, but it would still expose the wrong state. Rejecting the mismatched master outright is simpler and safer.

Nothing changes for well-formed structures. Every part of a drive or machine is the same part block, whose definition supplier returns the one definition built in this class, so the part and its master share that instance. Their master positions are set and equal, and the inward and outward results match what the inline code produced. The punchcard exclusion in networkMember and the TubeMember.END answer in tubeMember stay as they are. A null side still always receives the member once the master is accepted.

One limitation remains. If a stale part's master position now heads a structure with the same definition, say a freshly built drive of the same kind, the definitions match and formedMaster accepts it. The part's template position is still valid for that geometry, so nothing breaks, but it joins that structure's member. Closing this would need more state than these block entities expose here, so I leave it.

The comments follow the code. The class header now says that a master heading another structure counts as none. The networkMember Javadoc adds that a part whose master belongs to another structure exposes nothing, and also that a face touching an unformed part is an outward face. The tubeMember comment mentions the same master rule. isSameStructure's comment describes the new conditions, and the orientation explanation moves onto exposesOn, where the FACING lookup now lives.

A test should place a formed drive next to a part block with no master and query the shared side through networkMember and tubeMember. It should expect no exception and the connector-gated answer. A second case pairs a part with a master whose definition differs and expects null for a null side and for an outward side. A third confirms that an ordinary formed data processor still returns its state on inward sides and on declared connectors.

@@ -5,8 +5,9 @@
  * field initialisers, so field order matters: the drive block map must exist before the drives are
  * registered. Each block fetches its definition lazily through a supplier, because the definition
  * field is still unassigned when the block is registered. At run time networkMember and tubeMember
- * resolve a part's master, take the member from its state and filter outward sides through the
- * geometry's declared connectors, while all and formable list definitions by shape count.
+ * resolve a part's master, treating a master that heads a different structure as no master at all,
+ * take the member from its state and filter outward sides through the geometry's declared
+ * connectors, while all and formable list definitions by shape count.
  */
 package com.renvorio.engineeredcomputation.registration;
 
@@ -243,13 +244,15 @@
      *
      * <p>Punchcard drives never join the network. A side facing out of
      * the structure only connects where the geometry declares a
-     * connector.</p>
+     * connector; a side touching a part that is not formed counts as
+     * facing out. A part whose master belongs to another structure
+     * exposes nothing.</p>
      */
     @Nullable
     public static NetworkMember networkMember(MultiblockPartBlockEntity part, @Nullable Direction side) {
         // Only the master holds the machine state, so every part resolves it first; a part with no
-        // master exposes nothing.
-        MultiblockPartBlockEntity master = part.getMaster();
+        // master, or whose master heads another structure, exposes nothing.
+        MultiblockPartBlockEntity master = formedMaster(part);
         if (master == null) return null;
         NetworkMember member;
         EraDriveGeometry geometry;
@@ -269,43 +272,62 @@
         } else {
             return null;
         }
-        // a null side or a side inside the structure always gets the member
-        if (side != null && !isSameStructure(part, side)) {
-            // The side arrives in world orientation and is turned back into the unrotated
-            // template's frame using this part's FACING, so it can be checked against the
-            // connectors declared at the part's position in the multiblock.
-            Direction facing = part.m_58900_().m_61143_(MultiblockPartBlock.FACING);
-            Direction templateSide = MultiblockOrientation.toTemplateSide(side, facing);
-            return geometry.connectsOn(part.getPosInMultiblock(), templateSide) ? member : null;
-        }
-        return member;
+        // a null side or a side inside the structure always gets the member; an outward side only
+        // where the geometry declares a connector
+        return exposesOn(part, side, geometry) ? member : null;
     }
 
     /** A tube carrier destination, but only of the punchcard drive. */
     @Nullable
     public static TubeMember tubeMember(MultiblockPartBlockEntity part, @Nullable Direction side) {
-        // Mirrors networkMember for the tube network: only a formed punchcard drive answers, the
-        // same inward and outward side rule applies, and the only member returned is
-        // TubeMember.END.
-        MultiblockPartBlockEntity master = part.getMaster();
+        // Mirrors networkMember for the tube network: only a formed punchcard drive answers, a
+        // master heading another structure counts as none, the same inward and outward side rule
+        // applies, and the only member returned is TubeMember.END.
+        MultiblockPartBlockEntity master = formedMaster(part);
         if (master == null || !(master.getState() instanceof EraDriveState drive)
                 || drive.getEra() != ComputerEra.PUNCHCARD) return null;
-        if (side != null && !isSameStructure(part, side)) {
-            Direction facing = part.m_58900_().m_61143_(MultiblockPartBlock.FACING);
-            return drive.getDrive().geometry().connectsOn(part.getPosInMultiblock(),
-                    MultiblockOrientation.toTemplateSide(side, facing)) ? TubeMember.END : null;
-        }
-        return TubeMember.END;
+        return exposesOn(part, side, drive.getDrive().geometry()) ? TubeMember.END : null;
     }
 
     /** Another part of this structure on that side, judged by a shared
      *  master position. */
     private static boolean isSameStructure(MultiblockPartBlockEntity part, Direction side) {
-        // False when the block entity has no level; otherwise it compares master positions with
-        // the block entity one step along side, so two touching parts of different structures
-        // count as an outside face.
-        return part.m_58904_() != null
-                && part.m_58904_().m_7702_(part.m_58899_().m_121945_(side)) instanceof MultiblockPartBlockEntity other
-                && other.getMasterPos().equals(part.getMasterPos());
+        // False when the block entity has no level or no master position; otherwise the block
+        // entity one step along side must be a part of the same definition whose master position
+        // is set and matches, so two touching parts of different structures, and a neighbouring
+        // part that is not formed, count as an outside face.
+        if (part.m_58904_() == null || part.getMasterPos() == null) return false;
+        return part.m_58904_().m_7702_(part.m_58899_().m_121945_(side)) instanceof MultiblockPartBlockEntity other
+                && other.getDefinition() == part.getDefinition()
+                && part.getMasterPos().equals(other.getMasterPos());
+    }
+
+    /**
+     * The part's master, but only while it heads this part's structure, or {@code null}.
+     *
+     * <p>The master is found through the part's remembered master position. If the block there
+     * now heads a multiblock of another definition, its state and geometry would be read against
+     * a position from a different template, so such a part is treated like one with no master.</p>
+     */
+    @Nullable
+    private static MultiblockPartBlockEntity formedMaster(MultiblockPartBlockEntity part) {
+        MultiblockPartBlockEntity master = part.getMaster();
+        if (master == null || part.getMasterPos() == null || part.getPosInMultiblock() == null) return null;
+        return master.getDefinition() == part.getDefinition() ? master : null;
+    }
+
+    /**
+     * Whether a formed part exposes its member on a side: always for a null side or one facing
+     * another part of the same structure, otherwise only where the geometry declares a connector.
+     */
+    private static boolean exposesOn(MultiblockPartBlockEntity part, @Nullable Direction side,
+                                     EraDriveGeometry geometry) {
+        if (side == null || isSameStructure(part, side)) return true;
+        // The side arrives in world orientation and is turned back into the unrotated template's
+        // frame using this part's FACING, so it can be checked against the connectors declared at
+        // the part's position in the multiblock.
+        Direction facing = part.m_58900_().m_61143_(MultiblockPartBlock.FACING);
+        Direction templateSide = MultiblockOrientation.toTemplateSide(side, facing);
+        return geometry.connectsOn(part.getPosInMultiblock(), templateSide);
     }
 }
